The document viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and not how people expect an image viewer to behave. Worse, tapping twice quickly just hides and shows the bars in turn. A double tap should zoom in smoothly about the tapped point, or smoothly back to the fitted view if the image is already zoomed. It should never toggle the bars. A single tap should still toggle them, though it now acts only once a double tap has been ruled out. Pinch and drag must keep working as they do now.

Today tap handling is done by hand. ACTION_DOWN sets mIsTap and records the down point. A move past mTouchSlop, or a second finger arriving in ACTION_POINTER_DOWN, clears the flag. ACTION_UP then flips mIsHeaderShown and calls onTouchShowHideHeader whenever mIsTap is still set. Each finger lift is judged on its own, with no memory of the tap before it. So a quick double tap hides the bars and shows them again at once, and it does nothing to the zoom. The only touch path that changes mZoom is the onScale callback of mScaleDetector, which needs two fingers.

What is missing is a way to tell a single tap from a double tap. That needs a timeout: a single tap can only be acted on once enough time has passed that no second tap is coming. I could build this myself with postDelayed and ViewConfiguration.getDoubleTapTimeout. The platform GestureDetector already does it correctly, though. It handles the slop, cancels pending taps when a second pointer goes down, and drops them on cancel. The file already leans on the platform's ScaleGestureDetector for pinching, so using GestureDetector for taps fits the existing approach better than a home-made timer.

With a GestureDetector, the header toggle moves from ACTION_UP into onSingleTapConfirmed. The ACTION_UP case in the switch then has nothing left to do and goes away. The detector clears its pending tap when the finger leaves the tap region or a second pointer arrives. That matches the two conditions that clear mIsTap today, so what counts as a tap does not really change.

One difference needs handling. By default GestureDetector treats a long press as not being a tap. Today, a finger held still for a long time and then lifted still toggles the bars, because mIsTap is only cleared by movement or a second pointer. I turn long press off with setIsLongpressEnabled(false) so holding still still counts as a single tap. The one change a user will notice is the delay: the bars now toggle about a double-tap timeout after the first tap instead of on lift. That cost is unavoidable once double taps have a meaning of their own.

For the double tap I choose between onDoubleTap and onDoubleTapEvent. onDoubleTap fires on the second ACTION_DOWN. If the zoom started there, the ACTION_DOWN branch of our own switch runs right after the detector, and it needs to stop any running animation when a new touch begins. So it would cancel the zoom it had just started. Acting on the second press also fights with a drag that starts from that press.

So I act in onDoubleTapEvent, and only for its ACTION_UP, and only while mIsTap is still true. The detector passes the second tap's up event to onDoubleTapEvent even when that finger has moved. mIsTap is exactly the flag that says this touch has not turned into a drag. Because onTouchEvent feeds the detectors before the switch, mIsTap at that moment holds the value from the last ACTION_MOVE of the second touch. A double tap whose second finger then drags the image therefore only drags, which seems right.

The zoom decision is simple. If mZoom is above 1, zoom back to 1, the fitted size. Otherwise zoom to a fixed double-tap level. The pinch path clamps with Math.max(1f, …), so after pinching all the way out mZoom is exactly 1 and the check is reliable. I pick 2.5 for the level, safely below MAX_ZOOM's 4, and a 250 ms animation. Both become named constants beside MAX_ZOOM.

To keep the scale-and-clamp arithmetic in one place, I move the body of onScale into a private method. It clamps the requested zoom to 1 to MAX_ZOOM, works out the factor against mZoom, stores the new zoom, posts the scale about the focus point and calls keepInside. onScale then just passes mZoom times the scale factor and the detector's focus. The animation's update listener calls the same method with the animated value and the tap point. Every frame is therefore clamped and kept inside the view exactly as a pinch step is. I use a ValueAnimator from the platform animation package and import it together with GestureDetector. The focus parameters are final so the anonymous listener can use them.

The animation has to stop in a few places. A new ACTION_DOWN should stop it, so the user's finger takes over at once instead of the image moving under it. fitImage should stop it too, since a new drawable or a size change rebuilds the matrix and a frame left running would zoom the fresh fit. Detaching from the window should stop it as well. fitImage can run from the ImageView constructor before this class's fields are set up. The stop helper checks the animator for null, and the animator field has no initialiser, so calling the helper that early is safe.

An example shows the result. Take a 1000 by 800 view with an image fitted to 1000 by 500, sitting from y 150 to 650. Under the present code, a double tap at (250, 400) toggles the header off and straight back on, and the zoom stays 1. Under the new code the bars do not change and the image grows to 2.5 about that point. Its bounds end at left 250 − 250 × 2.5 = −375, right 250 + 750 × 2.5 = 2125, top 400 − 250 × 2.5 = −225 and bottom 400 + 250 × 2.5 = 1025. Both axes now overflow the view with no gap at either edge, so shift returns 0 and the tapped point stays under the finger.

A double tap at (0, 150), the fitted image's top-left corner, behaves differently. It ends with top at 150 and bottom at 1400. The vertical shift there is −150, so keepInside pulls the image up against the top edge. A further double tap zooms back out about the tapped point. The animated value ends at exactly 1, and with both axes then no larger than the view, keepInside centres the image, which is the fitted layout again.

Pinch behaviour stays the same, because onScale still clamps and scales about the focus in the same order. Dragging is untouched too: the ACTION_MOVE and ACTION_POINTER_UP logic does not change. The onTouchShowArrow(false) call on every ACTION_DOWN also stays, so the second press of a double tap hides the arrow just as any touch does. The screens that install an interface through SetInterface keep getting the same callbacks. Only the timing of the header callback shifts, and double taps no longer produce a pair of them.

The class comment currently says only that a tap alternately hides and shows the bars. I update it to describe single taps, double taps and the smooth zoom.

Tests should pin down four things. A single tap calls onTouchShowHideHeader once, only after the double-tap timeout. A double tap never calls it, and it leaves the zoom at the double-tap level when starting from the fitted image and at 1 when starting zoomed. A second tap that turns into a drag does not zoom. Touching the image mid-animation leaves it where it is. Pinching to the limits should still stop at 1 and 4.

@@ -1,10 +1,12 @@
 package com.dorvaza.signit.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,18 +15,30 @@
 /**
  * Image view whose image is fitted and centred, then zoomed with two fingers (up to MAX_ZOOM
  * times the fitted size) and dragged with one, never past its edges. A touch tells the
- * interface to hide the overlay's arrow; a tap alternately hides and shows the bars.
+ * interface to hide the overlay's arrow; a single tap alternately hides and shows the bars.
+ * A double tap zooms smoothly to DOUBLE_TAP_ZOOM about the tapped point, or back to the
+ * fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
+	/** Zoom reached by a double tap on the fitted image. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/** Length of the double tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+
 	private Matrix mMatrix = new Matrix();
 
 	/** Zoom relative to the fitted image, 1 to MAX_ZOOM. */
 	private float mZoom = 1f;
 
 	private ScaleGestureDetector mScaleDetector;
+
+	private GestureDetector mGestureDetector;
+
+	private ValueAnimator mZoomAnimator;
 
 	private ImageTouchInterface mInterface;
 
@@ -49,14 +63,35 @@
 
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-						float factor = zoom / mZoom;
-						mZoom = zoom;
-						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInside();
+						zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mInterface != null) {
+					mIsHeaderShown = !mIsHeaderShown;
+					mInterface.onTouchShowHideHeader(mIsHeaderShown);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap is lifted, and only if that finger has not started a drag.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+					if (mZoom > 1f)
+						animateZoom(1f, e.getX(), e.getY());
+					else
+						animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		// A finger held still for long and then lifted counts as a single tap too.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public void SetInterface(ImageTouchInterface myInterface) {
@@ -75,8 +110,15 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Scales the image to fit the view and centres it. */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		// mMatrix is still null while the ImageView constructor sets an android:src image.
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -112,11 +154,45 @@
 		return 0;
 	}
 
+	/** Zooms to the given zoom, kept within 1 to MAX_ZOOM, about the given point. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/** Zooms smoothly from the present zoom to the given one about the given point. */
+	private void animateZoom(float zoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any zoom still running.
+			cancelZoomAnimation();
 			if (mInterface != null)
 				mInterface.onTouchShowArrow(false);
 			mIsTap = true;
@@ -144,12 +220,6 @@
 				mLastY = event.getY();
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mIsTap && mInterface != null) {
-				mIsHeaderShown = !mIsHeaderShown;
-				mInterface.onTouchShowHideHeader(mIsHeaderShown);
-			}
-			break;
 		}
 		return true;
 	}
